In Sort_ExamActivitys, dealdata spells out how a response item becomes a Category_node three times, once per level. The three copies read the same six fields and differ only in their variable names and the level number. A change to the item format has to be made identically in all three places, and a slip in one would affect only that depth of the topic list, where it is easy to miss. Describe the item-to-node mapping once for all levels. The resulting nodes, their order, and the handling of missing children or fields must stay exactly as they are.

dealdata walks the response level by level. At each level it creates a Category_node, sets its level, copies pid, pid_id, name, total, usernum and id out of the JSON object, and appends the node to list. That sequence is written out three times, with category_node, category_node2 and category_node3 fed from object, object2 and object3. Apart from the suffixes, the only real difference is the number passed to setLevel: 1, 2 or 3.

The copies agree today, so this is not a wrong result being corrected. The weakness is that nothing keeps them in agreement. The suffixed names make it easy to paste a line and leave object2 where object3 belongs, and the compiler would accept that, because the outer variables are still in scope inside the inner loops. A level-3 node would then silently carry its parent's name or id. The repeated setters also bury what the method is really about, which is the nesting of the three loops.

I want the mapping in one private method, parseNode, which takes the JSON object and the level and returns the filled node. Each loop then says only that it appends a node of its level. I keep list.add in the loops rather than moving it into the helper, because the position of that call is what puts a parent ahead of its children: at the first two levels the node is appended before the "code" check runs. With the call still in the loop, that order can be read where it matters, and the helper has no side effect on the activity's lists.

The tempting larger step is a recursive walk that handles every level with one loop. I decide against it. The first two levels each write their own log message when "code" is null, and the third level does not look at "code" at all. A recursive version would either need special cases for those differences or begin accepting a fourth level, which is a change in behaviour and not a tidy-up. Extracting only the field copying removes the true duplication and leaves the structure of the walk alone.

Take a second-level item with pid "12", pid_id "12_40_", name "A", total "30", usernum "4" and id "40". Under the present lines category_node2 gets level 2 and those six strings, and is then appended. Under the new lines parseNode(object2, 2) builds a node with the same level and the same six strings, and list.add receives it at the same point, before object2.isNull("code") is evaluated. The first and third levels work the same way with 1 and 3.

The failure case needs the same care. Suppose that item has no usernum. Today getString("usernum") throws while category_node2 is being filled, so list.add is never reached and the half-filled node is dropped. In the new form the exception leaves parseNode before it returns, so list.add has no argument to run with and again nothing is appended. I also keep the fields in their present reading order, so an item with several missing fields still fails on the same one.

getString throws a checked JSONException, so the helper has to declare it. dealdata already makes the same calls directly and therefore must already deal with that exception, which means its handling needs no adjustment. The helper should not catch anything itself: swallowing the error there would hand back a partial node and put a broken row into list. dealdata keeps its name, its parameter and its public visibility. Other code starts this activity by its class and a view binding is typed on it; a new private method touches neither.

A test should pin down the flattened result and not the helper. One response with a first-level item that has a child and a grandchild, followed by a first-level item whose "code" is null, should give levels 1, 2, 3, 1 in that order, with each node holding its own six values. Distinct values at every depth would expose a mix-up between levels. A second case with a field missing from the level-2 item should leave only the first parent in list, which fixes the rule that an incomplete item adds no node.

@@ -274,15 +274,7 @@
 
             for (int k = 0; k < data.length(); k++) {
                 JSONObject object = (JSONObject) data.get(k);
-                Category_node category_node = new Category_node();
-                category_node.setLevel(1);//1~~~~第一层数据添加
-                category_node.setPid(object.getString("pid"));
-                category_node.setPid_id(object.getString("pid_id"));
-                category_node.setName(object.getString("name"));
-                category_node.setTotal(object.getString("total"));
-                category_node.setUsernum(object.getString("usernum"));
-                category_node.setId(object.getString("id"));
-                list.add(category_node);
+                list.add(parseNode(object, 1));//1~~~~第一层数据添加
 
                 if (object.isNull("code")) {//有些第一层没有第二层数据
                     Log.e("没有第二层数据", "right");
@@ -290,15 +282,7 @@
                     JSONArray secondlist = (JSONArray) object.get("code");
                     for (int j = 0; j < secondlist.length(); j++) {
                         JSONObject object2 = (JSONObject) secondlist.get(j);
-                        Category_node category_node2 = new Category_node();
-                        category_node2.setLevel(2);//2~~~~第二层数据添加
-                        category_node2.setPid(object2.getString("pid"));
-                        category_node2.setPid_id(object2.getString("pid_id"));
-                        category_node2.setName(object2.getString("name"));
-                        category_node2.setTotal(object2.getString("total"));
-                        category_node2.setUsernum(object2.getString("usernum"));
-                        category_node2.setId(object2.getString("id"));
-                        list.add(category_node2);
+                        list.add(parseNode(object2, 2));//2~~~~第二层数据添加
 
                         if (object2.isNull("code")) {//有些第二层没有第三层数据
                             Log.e("没有第三层数据", "right");
@@ -306,15 +290,7 @@
                             JSONArray third = (JSONArray) object2.get("code");
                             for (int m = 0; m < third.length(); m++) {
                                 JSONObject object3 = (JSONObject) third.get(m);
-                                Category_node category_node3 = new Category_node();
-                                category_node3.setLevel(3);//3~~~~第三层数据添加
-                                category_node3.setPid(object3.getString("pid"));
-                                category_node3.setPid_id(object3.getString("pid_id"));
-                                category_node3.setName(object3.getString("name"));
-                                category_node3.setTotal(object3.getString("total"));
-                                category_node3.setUsernum(object3.getString("usernum"));
-                                category_node3.setId(object3.getString("id"));
-                                list.add(category_node3);
+                                list.add(parseNode(object3, 3));//3~~~~第三层数据添加
                             }
                         }
                     }
@@ -328,6 +304,22 @@
         }
     }
 
+
+    /**
+     * Reads the fields that nodes of every level share; the "code" children are left to dealdata.
+     * A missing field throws, so the caller never appends a partly filled node.
+     */
+    private Category_node parseNode(JSONObject object, int level) throws JSONException {
+        Category_node category_node = new Category_node();
+        category_node.setLevel(level);
+        category_node.setPid(object.getString("pid"));
+        category_node.setPid_id(object.getString("pid_id"));
+        category_node.setName(object.getString("name"));
+        category_node.setTotal(object.getString("total"));
+        category_node.setUsernum(object.getString("usernum"));
+        category_node.setId(object.getString("id"));
+        return category_node;
+    }
 
     /**
      * Created on the main thread, so its messages run there; message 0, posted by getLocalData,
